The paging and loading logic of the driving statistics screen is written out several times over. Each place that starts a request sets the page and the refresh state by hand. The no-network notice appears twice, in two slightly different forms. The code that wraps a result into a group is copied into both the refresh and the append branch.

This makes it easy for a later change to update one copy and miss the other. I'd like the logic tidied so that each of these ideas is stated once. What the screen shows, requests and toasts must stay exactly the same.

Today the load-more listener, the refresh listener and the initial request in initData each manage `page` and `refreshing` themselves before calling `presenter.loadDrivingCount(userId, page, pageSize)`.

The refresh handler sets `refreshing = true` and `page = 1`. The load-more handler does `page++` and then `refreshing = false`. The initial call relies on the field initializers already being `1` and `true`. All three describe the same thing: a page number plus whether the reply should replace or append. But that pairing is spread over three places, and the initial one leans on an implicit invariant.

The no-network handling is duplicated too. The refresh branch calls `pmrRecycle.d()` and then shows `R.string.str_no_networks` straight away. The load-more branch posts a runnable with a 500 ms delay. That runnable does the same two things, except that `d()` is guarded by a null check on `pmrRecycle`. These are one notice written twice, differing only in when it fires.

Inside the load-more branch, the recent-mode test and the "has the last page come back full" test sit in nested if/else blocks. Two of the three leaves end in the same `pmrRecycle.d()`. The real decision is simpler than the nesting suggests: request the next page only when in recent mode and the last page filled up, otherwise stop the animation.

In `showDrivingCounts`, the refresh branch and the append branch contain identical loops. Each builds a raw `childItems` list holding the result and adds a new `ExpandableGroup` whose header is that result. The only difference is the `items.clear()` before the refresh loop. The existing comment even says so.

My plan is to give each of these ideas a single home in the activity itself.

A private `requestPage(int targetPage, boolean refresh)` sets both fields and calls the presenter. The refresh handler becomes `requestPage(1, true)`. The load-more handler becomes `requestPage(page + 1, false)`. The initial request in initData also becomes `requestPage(1, true)`. That makes the first load explicitly a refresh instead of depending on the initializers.

The field comments on `refreshing` and `page` stay true: the first reply still replaces, a refresh still resets to 1, and only a recent-mode load-more increments.

A private `hasMorePages()` returns `items.size() >= page * pageSize`. That is exactly the negation of the present `items.size() < page * pageSize` end-of-data test, so the comparison does not move. I am carrying over the worked example from the existing comment. With page 1, pageSize 20 and 20 items, today's code takes the else branch and requests page 2. After the change `hasMorePages()` is true, and `requestPage(2, false)` leaves `page` at 2 and `refreshing` false, so the fields are the same as before. With 15 items, both versions call only `d()`. For week, month or year, `recentMode` is false, so the combined condition short-circuits to the final `d()`, just as the old outer else did.

A private `showNoNetwork()` holds the stop-animation-and-toast pair. It keeps the null check on `pmrRecycle` from the delayed path. In the refresh path that check is always satisfied, because the callback is fired by `pmrRecycle` itself, so calling `d()` and toasting there behaves as before. The load-more path still posts through `pmrRecycle.postDelayed` with `500L` and calls the helper from inside the runnable. The delay and the order of `d()` before the toast stay as they are. I considered moving the delay into the helper with a parameter. But the delay belongs to the load-more gesture, not to the notice, so keeping `postDelayed` at the call site reads more honestly.

For the grouping, a private `toGroup(ResultBean)` builds the single-child list and the group. `showDrivingCounts` then clears `items` only when `refreshing`, and runs one loop appending `toGroup(count)` for each result. The helper keeps the raw `List` and raw `ExpandableGroup` construction exactly as the current loops use them. It returns the same parameterised type that `items` holds, so the element type of `items` and what the adapter receives do not change. I deliberately do not touch the adapter's generic parameters. The child type there does not match what is actually stored, and fixing that is a separate matter.

The empty-reply path is left alone. On refresh with zero counts, the no-data text is shown and `items` is untouched. On load-more with zero counts, the text is hidden, the loop adds nothing, and `adapter.setGroups(items)` is still called with the unchanged list. `pmrRecycle.d()` still runs at the end on every reply. I am rewriting the comment above the loop because it speaks of "both branches", which will no longer exist.

One ordering note concerns `presenter`, which is created after the listener is registered. `requestPage` reads `presenter` only when called. The listener calls it only when a gesture fires, and initData calls it only at the end, after the presenter exists. So the existing remark that the listener reads `presenter` only when it fires stays accurate. The helpers are instance methods of the activity. Calls to `showNoNetwork()` from inside the anonymous listener and the nested runnable resolve to them, as `getString` already does today.

Nothing visible to callers changes. `newIntent` and `EXTRA_TITLE_MESSAGE` are untouched, and the navigator still starts the screen with `newIntent(context, vin)` exactly as before. The contract methods `showDrivingCounts` and `clearCounts` keep their signatures.

A test should cover four things for recent mode. After a full first page, load-more requests page 2 with `refreshing` false and the reply is appended. After a short page, load-more issues no request. A refresh after that requests page 1 and the reply replaces the groups. In week mode, load-more never reaches the presenter. With the network unavailable, load-more should stop the animation and toast only after the delay, while refresh does both immediately.

@@ -124,50 +124,32 @@
             @Override
             public void a() {//刷新
                 if (!NetworkUtils.isNetworkAvailable(DrivingCountActivity.this)) {//判断是否有网络
-                    pmrRecycle.d();
-                    ToastUtils.show(getString(R.string.str_no_networks));
+                    showNoNetwork();
                 } else {//有网络
-                    // Restarting at page 1 with refreshing set makes the reply clear items instead
-                    // of appending to stale rows.
-                    refreshing = true;
-                    page = 1;
-                    presenter.loadDrivingCount(userId, page, pageSize);
+                    // Restarting at page 1 as a refresh makes the reply clear items instead of
+                    // appending to stale rows.
+                    requestPage(1, true);
                 }
             }
 
             @Override
             public void f() {//加载更多
                 if (!NetworkUtils.isNetworkAvailable(DrivingCountActivity.this)) {//判断是否有网络
-                    // With no network, d() and the toast run after 500 ms, and the null check
-                    // covers the field having been cleared before the runnable fires.
+                    // With no network, the notice runs after 500 ms.
                     pmrRecycle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (pmrRecycle != null) {
-                                pmrRecycle.d();
-                            }
-                            ToastUtils.show(getString(R.string.str_no_networks));
+                            showNoNetwork();
                         }
                     }, 500L);
-                } else {//有网络
-                    if (recentMode) {//最近驾驶统计才分页加载
-                        // Example: page 1 and pageSize 20 with 20 items means the page came back
-                        // full, so page 2 is requested. With 15 items it fell short of 20, which
-                        // is taken as the end, and only d() is called.
-                        if (items.size() < page * pageSize) {//已经获取全部数据
-                            pmrRecycle.d();
-                        } else {
-                            page++;
-                            // Clearing refreshing makes showDrivingCounts append this page after
-                            // the existing groups.
-                            refreshing = false;
-                            presenter.loadDrivingCount(userId, page, pageSize);
-                        }
-                    } else {
-                        // The week, month and year periods load one page only, so load-more just
-                        // calls d().
-                        pmrRecycle.d();
-                    }
+                } else if (recentMode && hasMorePages()) {//最近驾驶统计才分页加载
+                    // Not a refresh, so showDrivingCounts appends this page after the existing
+                    // groups.
+                    requestPage(page + 1, false);
+                } else {
+                    // The week, month and year periods load one page only, and in recent mode a
+                    // short last page means all data is loaded, so load-more just calls d().
+                    pmrRecycle.d();
                 }
             }
         });
@@ -186,8 +168,37 @@
         // The adapter receives the same items list object that showDrivingCounts later fills.
         adapter.updateGroups(items);
         pmrRecycle.setAdapter(adapter);
-        // Initial request: page 1, with refreshing still true from its initializer.
+        // Initial request: page 1 as a refresh, so the first reply replaces items.
+        requestPage(1, true);
+    }
+
+    /**
+     * Records the page being requested and whether its reply replaces or appends, then asks the
+     * presenter for it.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        refreshing = refresh;
+        page = targetPage;
         presenter.loadDrivingCount(userId, page, pageSize);
+    }
+
+    /**
+     * Example: page 1 and pageSize 20 with 20 items means the page came back full, so there may be
+     * more. With 15 items it fell short of 20, which is taken as the end.
+     */
+    private boolean hasMorePages() {
+        return items.size() >= page * pageSize;
+    }
+
+    /**
+     * Stops the loading animation and shows the no-network toast. The null check covers the field
+     * having been cleared before a delayed call runs.
+     */
+    private void showNoNetwork() {
+        if (pmrRecycle != null) {
+            pmrRecycle.d();
+        }
+        ToastUtils.show(getString(R.string.str_no_networks));
     }
 
     @Override
@@ -214,21 +225,13 @@
             tvNoneMsg.setVisibility(View.VISIBLE);
         } else {
             tvNoneMsg.setVisibility(View.GONE);
-            // Both branches wrap each result the same way; the only difference is that a refresh
-            // clears items first.
+            // A refresh clears items first; either way each result is wrapped the same way and
+            // appended.
             if (refreshing) {//是否刷新数据
                 items.clear();
-                for (int i = 0; i < counts.size(); i++) {
-                    List childItems = new ArrayList<>();
-                    childItems.add(counts.get(i));
-                    items.add(new SecondaryListAdapter.ExpandableGroup(counts.get(i), childItems));
-                }
-            } else {
-                for (int i = 0; i < counts.size(); i++) {
-                    List childItems = new ArrayList<>();
-                    childItems.add(counts.get(i));
-                    items.add(new SecondaryListAdapter.ExpandableGroup(counts.get(i), childItems));
-                }
+            }
+            for (DrivingCountListResponse.ResultBean count : counts) {
+                items.add(toGroup(count));
             }
             // The adapter is handed the whole list again after every clear or append, not just the
             // new groups.
@@ -244,6 +247,15 @@
         pmrRecycle.d();//关闭动画
     }
 
+    /**
+     * Wraps one result in its own group, with the result as both header and only child.
+     */
+    private SecondaryListAdapter.ExpandableGroup<DrivingCountListResponse.ResultBean, String> toGroup(DrivingCountListResponse.ResultBean count) {
+        List childItems = new ArrayList<>();
+        childItems.add(count);
+        return new SecondaryListAdapter.ExpandableGroup(count, childItems);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
